The wallpaper list fragment works out how many columns to show in two separate places, each with its own chain of comparisons. One place builds the list layout and the other preselects the entry in the Columns dialog. Both chains must fold any unexpected saved value into the three-column case in the same way, but nothing ties them together. The dialog code also sits inline in the menu handler, and the "Columns" text appears twice. I want one source for the column rules so the layout and the dialog cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment reads the saved column count with SettingsPrefs.getColumns(mActivity) in two methods. In onActivityCreated an if/else-if/else chain compares the count against 1 and then 2, and falls through to a three-column GridLayoutManager. In onOptionsItemSelected a second chain compares the same value against 1 and 2 to pick the preselected dialog index, with 2 as the default. Each chain can call getColumns twice, so one pass through either method reads the preference up to two times.

The weakness is that these two chains encode one rule separately. The rule says 1 means one column, 2 means two, and anything else means three. The layout chain states it as "any other value gives a three-column grid", and the dialog chain states it as "any other count checks item 2". If someone later adds a four-column option, or changes how odd values are treated, they have to find and update both chains in step. If they miss one, the dialog shows a different selection from the layout on screen.

I want to fold the raw preference into the supported range in exactly one place. A small private method, savedColumns(), reads getColumns once and returns the value unchanged if it is 1 or 2, and 3 otherwise. Both call sites then work from a count that is known to be 1, 2 or 3, and neither needs its own fallback.

With a normalized count the layout choice gets simpler. One column still gets a LinearLayoutManager. Two or three columns get a GridLayoutManager whose span is the count itself, so the separate branches for 2 and 3 become one. I put this in createLayoutManager(int columns), which returns RecyclerView.LayoutManager. RecyclerView is already imported, so the nested type needs no new import, and onActivityCreated shrinks to a single setLayoutManager call.

The dialog preselection also becomes arithmetic. The comment already says the preselected index reverses ColumnChoiceCallback's mapping: 1 column checks item 0, 2 check item 1, and any other count checks item 2. Once the count is normalized to 1..3, that is just savedColumns() - 1. This only holds because savedColumns never returns anything outside 1..3. An unnormalized 0 would give -1, and 5 would give 4. That is why the folding has to happen before the subtraction and not at each use.

I also pull the whole dialog construction out of onOptionsItemSelected into showColumnsDialog(). The menu handler should only decide whether the item is the Columns item and report whether it handled it. Building a themed MaterialDialog with items, content, callback and colours is a separate task. With it moved out, the if branch is a single call and the else branch, which delegates to super and returns its result, stays as it is. The builder chain keeps the same calls in the same order: title, items, content, itemsCallbackSingleChoice with a new ColumnChoiceCallback(this), positiveText, positiveColor, theme, build, show. The theme is still chosen from ThemeManager.applyTheme(mActivity), light for 0 and dark otherwise.

The literal "Columns" is used both to match the tapped item by its title and as the dialog title. Those two uses are the same concept, the column option's label. I hold it in a private constant, COLUMNS_TITLE, and use it in both places. The value is unchanged, so the title match against the menu resource behaves as before, and I update the comment above the match to refer to the constant. The dialog's content sentence and "Choose" stay as literals because they appear only once.

I considered a switch on the raw count in both methods. That would still leave two places encoding the fallback, which is the duplication I am trying to remove. I also considered storing the normalized count in a field during onActivityCreated. But the dialog can open after the preference has changed and the fragment has been reattached, and a field adds state that has to be kept fresh. Reading the preference when it is needed is what the code does today, so I keep that and only centralise the interpretation.

Here is one example. With a saved value of 2, the current layout chain fails the first test, passes the second and installs a two-column grid. The current dialog chain sets choice to 1. After the change, savedColumns() returns 2, createLayoutManager(2) installs GridLayoutManager(mActivity, 2), and the choice is 2 - 1 = 1. The result is the same in both places.

Here is an odd value. With a saved value of 0, both current chains fall through: the layout becomes a three-column grid and choice stays 2. After the change, savedColumns() returns 3, so the grid has span 3 and the choice is 3 - 1 = 2. The same holds for 5 or any negative number. A saved value of 1 still gives a LinearLayoutManager and choice 0.

Nothing outside the fragment should notice. The public and package-visible surface stays as it is: the no-argument constructor that MainActivity uses, the wallpapers field that WallpaperClickListener probably reads, and the fragment instance passed to ColumnChoiceCallback. The new helpers are private. onActivityCreated still reads the arguments under "WallpaperFrag_data", finds the RecyclerView through the activity, sets the fixed size, attaches the click listener before the adapter and plays the slide-in animation. The rest of that method is untouched. The only runtime difference is that getColumns is read once per call site and no longer up to twice, and a preference read should have no side effects.

A test should cover the mapping on both sides for saved values 1, 2, 3, 0 and something like 7. The expected layout managers are linear, grid of 2, grid of 3, grid of 3 and grid of 3, and the expected preselected indices are 0, 1, 2, 2 and 2. It should also check that choosing a dialog entry and reattaching the fragment produces a layout whose preselection matches the entry just chosen, which is the round trip the shared rule protects.

@@ -38,6 +38,12 @@
      */
     ArrayList wallpapers;
 
+    /**
+     * Label of the columns option. The menu item is matched by this text and the dialog it opens
+     * uses it as its title, so it must equal the title given in the menu resource.
+     */
+    private static final String COLUMNS_TITLE = "Columns";
+
     public WallpaperFragment() {
         super();
     }
@@ -67,15 +73,9 @@
         final RecyclerView recyclerView = (RecyclerView) mActivity.findViewById(R.id.recycler_view);
         // A fixed size lets RecyclerView skip remeasuring itself when adapter content changes.
         recyclerView.setHasFixedSize(true);
-        // A saved count of 1 gives a vertical list, 2 gives a two-column grid, and any other value
-        // gives a three-column grid.
-        if (SettingsPrefs.getColumns(mActivity) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        } else if (SettingsPrefs.getColumns(mActivity) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        }
+        // The saved count picks the layout: one column gives a vertical list, and two or three
+        // columns give a grid of that width.
+        recyclerView.setLayoutManager(createLayoutManager(savedColumns()));
         final WallpaperAdapter adapter = new WallpaperAdapter(mActivity, wallpapers);
         // The click listener is set on the adapter before the adapter is attached to the view.
         adapter.clickListener = new WallpaperClickListener(this);
@@ -86,6 +86,29 @@
         YoYo.AnimationComposer animator = YoYo.with(com.daimajia.androidanimations.library.Techniques.SlideInUp);
         animator.duration = 1000;
         animator.playOn(recyclerView);
+    }
+
+    /**
+     * Reads the saved column count and folds it into the three supported layouts: 1 and 2 stay
+     * as they are, and any other value counts as 3.
+     */
+    private int savedColumns() {
+        final int columns = SettingsPrefs.getColumns(mActivity);
+        if (columns == 1 || columns == 2) {
+            return columns;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the layout manager for a count returned by savedColumns(): a vertical list for one
+     * column and a grid of that many columns otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(mActivity);
+        }
+        return new GridLayoutManager(mActivity, columns);
     }
 
     @Override
@@ -107,32 +130,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // The item is matched by its title text, so the menu entry's title must be exactly
-        // "Columns".
-        if (item.getTitle().equals("Columns")) {
-            // The dialog style follows the app theme: light for 0 and dark otherwise.
-            int theme = ThemeManager.applyTheme(mActivity) == 0 ? Theme.LIGHT : Theme.DARK;
-            // Preselection reverses ColumnChoiceCallback's mapping: 1 column checks item 0, 2
-            // columns check item 1, and any other count checks item 2.
-            int choice = 2;
-            if (SettingsPrefs.getColumns(mActivity) == 1)
-                choice = 0;
-            else if (SettingsPrefs.getColumns(mActivity) == 2)
-                choice = 1;
-
-            new MaterialDialog.Builder(mActivity)
-                    .title("Columns")
-                    .items(this.getResources().getStringArray(R.array.column_options))
-                    .content("How many Columns would you like to view wallpapers")
-                    .itemsCallbackSingleChoice(choice, new ColumnChoiceCallback(this))
-                    .positiveText("Choose")
-                    .positiveColor(this.getResources().getColor(R.color.theme))
-                    .theme(theme)
-                    .build()
-                    .show();
+        // COLUMNS_TITLE.
+        if (item.getTitle().equals(COLUMNS_TITLE)) {
+            showColumnsDialog();
         } else {
             // Any other item goes to the default handling, whose result is returned.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Opens the column dialog with the current layout preselected.
+     */
+    private void showColumnsDialog() {
+        // The dialog style follows the app theme: light for 0 and dark otherwise.
+        int theme = ThemeManager.applyTheme(mActivity) == 0 ? Theme.LIGHT : Theme.DARK;
+        // Preselection reverses ColumnChoiceCallback's mapping: 1 column checks item 0, 2
+        // columns check item 1, and any other count (folded to 3) checks item 2.
+        int choice = savedColumns() - 1;
+
+        new MaterialDialog.Builder(mActivity)
+                .title(COLUMNS_TITLE)
+                .items(this.getResources().getStringArray(R.array.column_options))
+                .content("How many Columns would you like to view wallpapers")
+                .itemsCallbackSingleChoice(choice, new ColumnChoiceCallback(this))
+                .positiveText("Choose")
+                .positiveColor(this.getResources().getColor(R.color.theme))
+                .theme(theme)
+                .build()
+                .show();
+    }
 }
